The workbench preferences can only be wiped as a whole. Clearing them for one account also throws away the close time and start count of every other account on the device, together with the app-list values all users share. We need to be able to reset just the signed-in user's workbench values, and separately just the shared app-list values, leaving everything else in the file as it was. Each reset should be on disk by the time the call returns, like the full wipe. The full wipe, the stored keys and the existing reads and writes must keep behaving as they do now.

The file mixes two kinds of data. The close time and the start count are stored under the current user ID followed by a fixed key, so each account has its own pair. The app-list update time, the permission status and the first-load flag sit under plain keys that every account shares. The header comment says exactly this, and it matters because the data has two natural scopes.

The clearing side ignores that split. The only way to clear is `clear()`, which calls `editor.clear()` and then `commit()`, and its own comment admits that this takes the entries of all accounts and the shared ones. The cause is simply that nothing in the class can remove a chosen group of keys. A caller that wants a fresh start for one user therefore has to destroy data that belongs to others.

Take two accounts, with IDs 1001 and 1002, whose start counts are 3 and 5. The file holds `1001start_time` as 3 and `1002start_time` as 5, next to the close times and the app-list values. With 1001 signed in, `clear()` today drops all of them, and when 1002 signs in later `getWorkbenchStartCount()` gives 0 rather than 5. With a reset limited to the current user, only `1001close_time` and `1001start_time` go. After it, 1001 reads a count of 0 and a close time of -1, while 1002 still reads 5.

I want two narrow operations, one per scope: `clearCurrentUser()` for the account's own values and `clearAppListState()` for the shared ones. I keep them apart rather than adding one method with a flag, because the two resets have different consequences. Dropping the app-list values affects every account on the device, and that should be obvious from the name at the call site.

Changing `clear()` itself to spare other accounts would be shorter, but it would silently alter what existing callers get. Some of them probably rely on the file being empty afterwards. So `clear()` stays exactly as it is, and the new methods sit beside it as additions.

Another tempting route is to walk all stored entries and remove those that start with the user ID. That is wrong for IDs that are prefixes of one another: for a user with ID 1, the key `1001close_time` also starts with that ID, so another account's value would be lost. Removing exact keys avoids this. For ID 1 the reset touches `1close_time` and `1start_time` and nothing else.

Exact removal needs a list of which keys belong to which scope, so I declare `USER_KEYS` and `APP_LIST_KEYS` next to the key constants. Both methods loop over their list. The risk with any such list is that someone adds a sixth value later and forgets to register it, which would leave it behind after a narrow reset. A sentence in the header comment points to the two lists, and they stand right below the constants a maintainer would be extending anyway.

The removal must also build precisely the same key that the writes build. At present the user ID is joined to the fixed key separately in the two setters and the two getters, and a fifth copy in the reset could drift from them. I move the joining into a small private `userKey()` and use it in all four accessors as well as the reset. The concatenation is unchanged, so for user 1001 the close time still lives under `1001close_time` and values already saved on devices are still found.

The signed-out case deserves a thought. If the user ID comes back as null, string concatenation turns it into the text "null", so the setters write under `nullclose_time` today. Because `userKey()` joins in the same way, the reset removes that same key, and the behaviour stays consistent without a special branch. The timing of the call does matter, though: a caller that resets after sign-out has finished would probably target the wrong ID, so the method comment says it must run while the account is still signed in. Whoever wires this into a sign-out flow still has to check that order.

For the write I follow `clear()` and use `commit()` rather than the `apply()` the setters use. A reset is likely to run around sign-out or a similar transition, and it is safer if the values are gone from disk before control returns. All removals in one method go through a single editor, so a reader does not meet a state with only half of the group removed. Removing a key that was never written does nothing, so a reset on a fresh install or a second reset in a row is harmless.

Existing callers need no change. `GoodsLoadView` calls `save()` and `getTime()` without arguments, and both keep their signatures, their key and, for the read, the -1 default. Resetting the app-list group has one visible effect that I note in the code: with the first-load flag gone, `isFirstGetAppListPermission()` reports a first load again. That is what a reset of that group should mean, but a caller ought to know it.

Tests should pin down the separation more than the removal itself. Save values for two users, where one ID is a prefix of the other, reset the first and check that the second user's close time and count and all three app-list values survive. Then reset the app-list group and check that both users' values survive while the shared ones are back at their defaults. A further case should write `1001close_time` directly into the preferences and read it through `getTime()` as user 1001, which guards the stored key format. Finally, `clear()` should still leave the file empty.

@@ -3,6 +3,9 @@
  * are keyed by the current user ID prefixed to a fixed key, so each account keeps its own copy,
  * while the app-list update time, permission status and first-load flag are shared by all users.
  * Each getter opens the file afresh and returns a default when the key is absent.
+ * The current user's values, the shared app-list values and the whole file can each be cleared
+ * separately. A new key must be listed in USER_KEYS or APP_LIST_KEYS, otherwise only clear()
+ * removes it.
  */
 package com.alibaba.wireless.workbench.util;
 
@@ -28,13 +31,30 @@
     private static final String KEY_APP_UPDATE_IS_FIRST = "app_list_update_is_first";
 
     /**
+     * 以用户ID来区分的key
+     */
+    private static final String[] USER_KEYS = {
+            KEY_CLOSE_TIME,
+            KEY_START_TIME
+    };
+
+    /**
+     * 所有用户共用的app列表key
+     */
+    private static final String[] APP_LIST_KEYS = {
+            KEY_APP_UPDATE_TIME,
+            KEY_APP_LIST_PERMISSION_STATUS,
+            KEY_APP_UPDATE_IS_FIRST
+    };
+
+    /**
      * 最近退出时间
      */
     public static void save() {
         SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         long time = System.currentTimeMillis();
         //以用户ID来区分
-        editor.putLong(AliMemberHelper.getService().getUserId() + KEY_CLOSE_TIME, time);
+        editor.putLong(userKey(KEY_CLOSE_TIME), time);
         // apply() writes to disk asynchronously; the in-memory value is visible to getTime() at
         // once.
         editor.apply();
@@ -43,7 +63,7 @@
 
     public static long getTime() {
         // Returns -1 when this user has never saved a close time.
-        return AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(AliMemberHelper.getService().getUserId() + KEY_CLOSE_TIME, -1);
+        return AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(userKey(KEY_CLOSE_TIME), -1);
     }
 
     /**
@@ -63,13 +83,13 @@
     public static void saveWorkbenchStartCount(int count) {
         SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         //以用户ID来区分
-        editor.putInt(AliMemberHelper.getService().getUserId() + KEY_START_TIME, count);
+        editor.putInt(userKey(KEY_START_TIME), count);
         editor.apply();
     }
 
 
     public static int getWorkbenchStartCount() {
-        return AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(AliMemberHelper.getService().getUserId() + KEY_START_TIME, 0);
+        return AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(userKey(KEY_START_TIME), 0);
     }
 
     /**
@@ -111,4 +131,40 @@
         // shared ones, and commit() writes synchronously before returning.
         editor.commit();
     }
+
+    /**
+     * 只清空当前用户的数据，其他用户的数据和共用的app列表数据保留
+     * 需要在用户退出登录之前调用，否则取不到该用户的ID
+     */
+    public static void clearCurrentUser() {
+        SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Exact keys are removed instead of matching on the ID prefix, because one user ID can
+        // be the beginning of another.
+        for (String key : USER_KEYS) {
+            editor.remove(userKey(key));
+        }
+        // Written synchronously, as in clear().
+        editor.commit();
+    }
+
+    /**
+     * 只清空共用的app列表数据，各用户自己的数据保留
+     */
+    public static void clearAppListState() {
+        SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // With the first-load flag gone, isFirstGetAppListPermission() reports a first load again.
+        for (String key : APP_LIST_KEYS) {
+            editor.remove(key);
+        }
+        // Written synchronously, as in clear().
+        editor.commit();
+    }
+
+    /**
+     * 当前用户的key：用户ID + 固定key
+     */
+    private static String userKey(String key) {
+        // Saved data depends on this format, so it must not change.
+        return AliMemberHelper.getService().getUserId() + key;
+    }
 }
